In this adapter, game group event messages get their own view type, but they stay wherever they happen to fall in the message list. On the topic screen and in the profile topic list they end up scattered among ordinary topics and are easy to miss. Events should be pinned above all other messages, with events and topics each keeping their own list order. Tapping a row must still open the message that row shows. Code that knows a message's index in its own list needs a way to find where that message now appears.

Right now the adapter is a thin window onto the list it receives. getCount returns data.size(), getItem(position) returns data.get(position), and getView binds row N to the Nth list element. getItemViewType returns TYPE_TOP_ACTIVITI for a GameGroupEventsMessage whose class matches exactly, and TYPE_TOPIC for anything else. That only affects which recycle pool ListView uses, since getView inflates group_topic_list_item for both types. Nothing in the adapter treats event messages as belonging at the top, even though the constant's name says that is their role.

The fix is to give the adapter a display order: a mapping from displayed position to index in the backing list. Event messages come first, then everything else, and each group keeps its original relative order. I store it as an int array, displayOrder. getCount returns its length, and getItem(position) returns data.get(displayOrder[position]). getView, getItemViewType and the click handling in the fragment all go through getItem, so they see the same order automatically. The fragment calls listAdapter.getItem(i).getChannelMainMsg() with the clicked position, so a tap still resolves to the message drawn in that row.

One alternative is to sort the caller's list in place. I reject that. The adapter receives a List<? extends ChannelMessageMain> that belongs to the activity or fragment, and those callers probably append to it, page it, or index into it themselves. Reordering it under them would be a surprising side effect. Sorting a copy is another option, but that goes stale the moment the caller changes its list. An index array stays cheap to build, stays tied to the caller's list, and lets me answer the reverse question of where a given list index is displayed.

The order has to be rebuilt whenever the data changes. The natural hook is notifyDataSetChanged, which callers of a BaseAdapter already must call after changing the list. ListView complains if the count changes without it. I override it to rebuild before calling super, and do the same for notifyDataSetInvalidated. The constructor builds the initial order right after creating channelMap. If data is null, displayOrder becomes an empty array. getCount then returns 0 as before, and getItem's existing null check on data still returns null.

The class test moves into a small static helper, isTopActivity, so the type decision and the ordering decision cannot drift apart. The exact-class comparison, and its comment about subclasses counting as topics, move with it. The helper also returns false for a null element. Without that, a null entry would throw while the order is being built in the constructor or in notifyDataSetChanged, rather than when that row is bound. A null item still fails in getView when its channel message is read, so nothing that worked before starts behaving differently.

rebuildDisplayOrder makes two passes over the list: first it collects indices of event messages, then indices of everything else, writing into a fresh array of data.size() entries. Because each pass walks the list in ascending order, both groups stay stable. I assign the finished array in one step so the field never holds a half-filled order.

Take a list of Topic A, Event B, Topic C, Event D. Today positions 0 to 3 show A, B, C, D with view types 0, 1, 0, 1, and getItem(0) is A. With the new order, displayOrder is [1, 3, 0, 2]. The rows show B, D, A, C with types 1, 1, 0, 0, and getItem(0) is B. A list with only topics keeps the identity order [0, 1, 2, ...], so both existing screens look exactly as before when no events are present. An empty list gives an empty array and a count of 0.

Some callers may hold a list index, for example after appending a message and wanting to scroll to it. For them I add getDisplayPosition(listIndex). It scans the order and returns the displayed position, or -1 if the index is not present, for example when it is out of range or the order has not been rebuilt since the item was added. In the example above, getDisplayPosition(0) returns 2 and getDisplayPosition(3) returns 1. A linear scan is fine at the list sizes a topic screen shows.

Other code does not need to change. The channelMap cache is keyed by channel id, not position, so reordering does not disturb it. The position passed to holder.refreshData is now the displayed position, which is what the row shows, so the comment there stays true. getViewTypeCount and the type constants stay the same. The file header needs a sentence saying event messages are listed first, and the new field gets a comment explaining what it maps and when it is rebuilt.

One behaviour callers will notice is that getItem(i) may now return a different element than topicList.get(i) when events are present out of order. That is the point of the change. Code that bypasses the adapter and indexes the raw list by a clicked position would be wrong after this. The fragment goes through getItem, and TopicActivity probably does too, but that still has to be checked.

A test should pin down several things: the mixed example above, covering order, types and the reverse lookup; an events-only list and a topics-only list each keeping identity order; a null list giving a count of 0; and a subclass of GameGroupEventsMessage staying among the topics. It should also check that after appending an event to the backing list and calling notifyDataSetChanged, the new event appears after the existing events and before the first topic.

@@ -2,7 +2,8 @@
  * Shows channel main messages in shared TopicHolder rows, looking up each message's channel in the
  * local database once and caching it by channel id for the adapter's lifetime.
  * GameGroupEventsMessage items report view type 1 and all others type 0, though getView inflates
- * the same layout for both.
+ * the same layout for both. GameGroupEventsMessage items are listed ahead of all other messages,
+ * and each of the two groups keeps the order of the backing list.
  */
 package com.oblalio.settings.adapter;
 
@@ -37,21 +38,27 @@
 	private Map<String,ChannelBean> channelMap   = null;
 	public static final int TYPE_TOPIC = 0;
 	public static final int TYPE_SIZE = 2;
+	/**
+	 * Maps each displayed position to an index in data: top activities first, then topics, each
+	 * group in list order. Rebuilt whenever the adapter is told its data changed.
+	 */
+	private int[] displayOrder = new int[0];
 
 	public MyMainTopidAdapter(Context context, List<? extends ChannelMessageMain> newsList) {
 		this.context = context;
 		this.data = newsList;
 		channelMap = new HashMap<>();
+		rebuildDisplayOrder();
 	}
 
 	@Override
 	public int getCount() {
-		return data == null ? 0 : data.size();
+		return displayOrder.length;
 	}
 
 	@Override
 	public ChannelMessageMain getItem(int position) {
-		return data == null ? null : data.get(position);
+		return data == null ? null : data.get(displayOrder[position]);
 	}
 
 	@Override
@@ -61,8 +68,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Compares the exact class, so a subclass of GameGroupEventsMessage counts as a topic.
-		return getItem(position).getClass() == GameGroupEventsMessage.class ? TYPE_TOP_ACTIVITI : TYPE_TOPIC;
+		return isTopActivity(getItem(position)) ? TYPE_TOP_ACTIVITI : TYPE_TOPIC;
 	}
 
 	@Override
@@ -70,6 +76,57 @@
 		// Must stay above the largest type value, 1, as ListView requires each type to be below
 		// the count.
 		return TYPE_SIZE;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildDisplayOrder();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildDisplayOrder();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Returns the position at which the message stored at listIndex in the backing list is shown,
+	 * or -1 when that index is not displayed.
+	 */
+	public int getDisplayPosition(int listIndex) {
+		for (int position = 0; position < displayOrder.length; position++) {
+			if (displayOrder[position] == listIndex) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isTopActivity(ChannelMessageMain msg) {
+		// Compares the exact class, so a subclass of GameGroupEventsMessage counts as a topic.
+		return msg != null && msg.getClass() == GameGroupEventsMessage.class;
+	}
+
+	private void rebuildDisplayOrder() {
+		if (data == null) {
+			displayOrder = new int[0];
+			return;
+		}
+		int size = data.size();
+		int[] order = new int[size];
+		int next = 0;
+		for (int i = 0; i < size; i++) {
+			if (isTopActivity(data.get(i))) {
+				order[next++] = i;
+			}
+		}
+		for (int i = 0; i < size; i++) {
+			if (!isTopActivity(data.get(i))) {
+				order[next++] = i;
+			}
+		}
+		displayOrder = order;
 	}
 
 	@Override
